The travel detail screen repeats its loading-dialog handling. The same "close the spinner" check is written twice, and both copies use `||` where `&&` is meant. If the dialog field were ever null, the check would throw instead of skipping.

The failure path is also inconsistent. It closes the dialog and reports the error from the background thread, while the success path does its work on the UI thread. The fetched detail is passed through a field rather than handed to the code that shows it.

I would like one path for showing the spinner and one for closing it. Success and failure should both finish on the UI thread. The visible behaviour should otherwise stay the same.

Today `update` opens a spinner inline and then starts a worker thread that calls `TravelClient.getTravelDetail(id)` and stores the result in the `map` field. On success it posts a runnable to the UI thread that closes the dialog and calls `showData()`, which reads `map` back out of the field. On failure the catch block closes the dialog itself and calls `ToolUtils.showException` right there on the worker thread. The close logic therefore exists twice, and in both copies it reads `progressDialog != null || progressDialog.isShowing()`.

That condition is wrong in the way that matters. When `progressDialog` is non-null, the first operand is true and the dialog is dismissed whether or not it is showing. That happens to be harmless. When `progressDialog` is null, the `||` falls through to `progressDialog.isShowing()` and throws a NullPointerException. So the guard protects against nothing. The intended test is clearly "exists and is showing", which is `&&`.

With one copy of the close logic, that fix lives in exactly one place. I am not adding a new guard here, only making the existing one say what it was meant to say. So I want a private `dismissProgress()` that checks `progressDialog != null && progressDialog.isShowing()` and dismisses. To match it, the inline block at the top of `update` that builds the `ProgressDialog` with the `TBDialog` style, spinner, indeterminate, non-cancelable and the "正在加载......" message moves into `showProgress()`. Its reuse condition stays exactly as written today: create only when null or not showing. `update` then reads as "show progress, fetch, finish".

The bigger simplification is the shape of the worker. Instead of two endings, one posted to the UI thread and one run in place, the worker only fetches. Inside the try it assigns the result to a local; in the catch it records the exception in another local. After that it copies both into final locals, because the anonymous runnable needs effectively final captures. This class uses anonymous `Runnable`s rather than lambdas, so I keep that style and make the finals explicit.

It then posts a single runnable to the UI thread. That runnable calls `dismissProgress()` and then either `ToolUtils.showException(TravelDetailActivity.this, failure)` or `showData(result)`. This removes the second dismissal, and it moves error reporting onto the UI thread where the success path already runs. `showException` takes the activity as a context, so it is probably a toast or dialog, and those belong on the main thread. Calling it from the worker thread was at best fragile.

I considered keeping the two branches and just wrapping the catch body in its own `runOnUiThread`. That fixes the threading but keeps two near-identical runnables and two dismissals. A single completion runnable that branches on whether a failure was recorded is shorter and puts the "done loading" rule in one spot.

The `map` field goes away. It existed only to carry the result from the worker to `showData`, and a field written on one thread and read on another is easier to get wrong than a parameter. `showData` now takes `Map<String, Object> detail` and reads `detail.get("leisureDetails")`. The comment above that line now refers to the detail rather than the field, but its point is unchanged: the entry must be present because `toString()` is called on it.

The comment inside the worker that said the map "is read later by showData" would become false, so it now says the result or the failure is handed to the UI thread. The `java.util.Map` import stays, since the parameter and the local use it. `showData` is private, so changing its signature affects no other class.

`forClick` is a separate small tidy-up in the same spirit. Its three `if` checks on `v.getId()` can never match more than one id, so they become an `if`/`else if` chain. That makes the exclusivity visible without changing which handler runs. The tel handler still dials the `tel` extra straight away, so the field comment about dialing not waiting for the fetch stays true.

Two cases show what the change does. First, a successful fetch whose map has `leisureDetails` set to "<p>hi</p>" while the dialog is showing. Today the UI runnable dismisses the dialog and `showData()` renders "hi" from the field. After the change, `dismissProgress()` sees a non-null, showing dialog and dismisses it, then `showData(result)` renders the same text. The tel button, address text and scrolling movement method are set exactly as before.

Second, a fetch that throws, say an IOException from the client. Today the catch block dismisses the dialog and calls `showException` on the worker thread. After the change, the worker records the exception and posts. On the UI thread the dialog is dismissed and `showException` receives the same exception object. The one caller-visible difference is the thread on which the error is reported, and that is the intent.

Some edge cases stay as they are. If `leisureDetails` is missing, `showData` still throws on the UI thread, because nothing caught that before either. If `progressDialog` is somehow null when the fetch finishes, dismissal is now skipped rather than throwing. The list screen starts this activity with the same extras as before, and nothing about how it is launched changes.

A test should pin down three things. After a successful fetch, the detail text shows the HTML-rendered `leisureDetails` and the dialog is gone. After a failing client, the exception is reported and the dialog is gone, with both happening on the main thread. Each of the three button ids still triggers only its own action.

@@ -28,7 +28,6 @@
  * 
  */
 public class TravelDetailActivity extends BaseActivity {
-	private Map<String, Object> map;
 	/**
 	 * All three are intent extras. The phone button uses tel directly, so dialing does not wait
 	 * for the fetch.
@@ -58,17 +57,47 @@
 	public void forClick(View v) {
 		if (v.getId() == R.id.shop_detail_tel) {
 			ToolUtils.dialTel(TravelDetailActivity.this, tel);
-		}
-
-		if (v.getId() == R.id.top_btn_back) {
+		} else if (v.getId() == R.id.top_btn_back) {
 			this.finish();
-		}
-		if (v.getId() == R.id.top_btn_home) {
+		} else if (v.getId() == R.id.top_btn_home) {
 			ToolUtils.showHome(this);
 		}
 	}
 
 	public void update() {
+		showProgress();
+		// 连接网络线程类
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Map<String, Object> detail = null;
+				Exception error = null;
+				try {
+					TravelClient client = new TravelClient();
+					// Blocking call on the worker thread; the result or the failure is handed
+					// to the UI thread below.
+					detail = client.getTravelDetail(id);
+				} catch (Exception e) {
+					error = e;
+				}
+				final Map<String, Object> result = detail;
+				final Exception failure = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissProgress();
+						if (failure != null) {
+							ToolUtils.showException(TravelDetailActivity.this, failure);
+						} else {
+							showData(result);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showProgress() {
 		if (progressDialog == null || !progressDialog.isShowing()) {
 			progressDialog = new ProgressDialog(this, R.style.TBDialog);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -77,36 +106,15 @@
 			progressDialog.setMessage("正在加载......");
 			progressDialog.show();
 		}
-		// 连接网络线程类
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					TravelClient client = new TravelClient();
-					// Blocking call on the worker thread; map is read later by showData, which is
-					// posted to the UI thread.
-					map = client.getTravelDetail(id);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (progressDialog != null
-									|| progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							showData();
-						}
-					});
-				} catch (Exception e) {
-					if (progressDialog != null || progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					ToolUtils.showException(TravelDetailActivity.this, e);
-				}
-			}
-		}).start();
 	}
 
-	private void showData() {
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showData(Map<String, Object> detail) {
 		Button telB = (Button) findViewById(R.id.shop_detail_tel);
 		telB.setText(tel);
 		TextView addressV = (TextView) findViewById(R.id.shop_detail_address);
@@ -114,9 +122,9 @@
 
 		TextView tv = (TextView) findViewById(R.id.shop_detail_detail);
 		tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-		// Only the "leisureDetails" entry of the fetched map is used, and it must be present
+		// Only the "leisureDetails" entry of the fetched detail is used, and it must be present
 		// because toString is called on it.
-		CharSequence richText = Html.fromHtml(map.get("leisureDetails")
+		CharSequence richText = Html.fromHtml(detail.get("leisureDetails")
 				.toString());
 		tv.setText(richText);
 	}
